The game launch tests repeat themselves. The signed-in Play test and the guest Demo test each carry the same wait for the web view's last loaded URL. Every request to the stand-in builds its own connection, sets the access token by hand where one is needed, and joins the base URL in one of two ways. A change to how these tests wait or call the stand-in has to be made in several places and can easily miss one. Each of these steps should be written once, with every test still checking exactly what it checks today.

Two kinds of repetition stand out. The first is the wait for a game page. The test that clicks "Play" and the test that clicks "Demo" both build an `expected` URL, declare `var loaded: String? = null`, idle for up to 60 seconds while drawing the screen and reading `lastLoadedUrl` from the first web view that has one, and then call `assertEquals(expected, loaded)`. Only the page differs between them.

The second is the HTTP plumbing. The launch call, the favourites call, the sign-up call and the fetch of the game page each write `URL(...).openConnection() as HttpURLConnection`. The launch and favourites calls then both set `X-Access-Token` from `tokens.accessToken`. Three places read the answer through `inputStream.bufferedReader().readText()`. None of this is what the tests are about, and it hides the few values that matter.

I want one helper for each step: one that asserts that the web view loads a given page, one that opens a connection to a path on the stand-in, and a small extension that reads a reply's text. Private members of the test class are enough. The steps might belong in `StartHarness` if other tests need them, but that would have to be checked first, and a change to the shared harness is more than this duplication justifies.

The wait helper has to be careful about what it takes. The present loops write `started.onScreen` inside the lambda, so it is read again on every pass. Clicking Play or Demo opens another screen, and `onScreen` probably follows whichever activity is in front. If the helper took an `Activity`, that property would be read once at the call, and the loop might keep looking at the preview. So `assertWebViewLoads` takes the `StartHarness.Started` object and reads `onScreen` inside the loop, as the tests do now.

Drawing also has to stay in the loop. The call to `launchDrawnTexts` there ignores its result, so it looks removable, but it is presumably what makes the content compose and the web view appear. I keep it ahead of the `webViews` lookup. The assertion after the wait stays as well, because the loops ignore what `idleUntil` returns. Without `assertEquals`, a page that never loads would pass silently, and comparing the two strings also shows which URL was loaded instead.

Both new helpers take a path relative to the stand-in. For a player number of 1001, the Play test today builds `StartHarness.baseUrl` followed by `casino/play/casino/golden-pharaoh?mode=real&player=1001`, compares that with the loaded URL and then opens it. Afterwards the test holds only the path in `page`. `assertWebViewLoads` puts the base URL in front and compares the same full string, and `connect(page)` opens the same address. The Demo test passes `casino/play/casino/golden-pharaoh?mode=demo` and expects the same URL as before.

The sign-up call is the one that joins differently: it uses `StartHarness.baseUrl.trimEnd('/')` followed by `/api/auth/sign-up/phone`, while the launch and favourites calls append `api/v1/...` directly to `StartHarness.baseUrl`. The direct form only works if the base URL ends in a slash. For a base URL with one trailing slash, trimming it and adding it back gives the same string as appending `api/auth/sign-up/phone`. I therefore use the direct form everywhere, which relies on nothing the other calls do not already rely on.

The token must remain optional. Launch and favourites send it today, while sign-up and the fetch of the game page do not. `connect` takes `tokens: AuthTokens? = null` and sets the header only when tokens are given, so each request carries what it carries now. Opening a connection does not send anything yet, so the sign-up code can still set its method, `doOutput` and content type on the returned object before it writes the body. The two checks for status 200 stay where they are, since they belong to those particular requests.

I considered folding the status check into `connect`, but asking for the response code sends the request, which would break the sign-up call before its body is written. It would also add a check to the favourites and page requests that they do not make now. Returning the plain `HttpURLConnection` avoids both problems.

No new test is needed, because the existing ones exercise all of this: the Play and Demo tests cover the wait, and the favourites and recent games tests cover requests with a token. What has to hold is that the Play test still asserts both the exact loaded URL and the text "Playing for money as" with the player's number, and that the Demo test still asserts its exact URL. No import changes, since `URL`, `HttpURLConnection` and `AuthTokens` are already used here.

@@ -54,16 +54,9 @@
         val started = openPreview("/casino/game/casino/golden-pharaoh")
 
         StartHarness.click(started.onScreen, "Play")
-        val expected = StartHarness.baseUrl + "casino/play/casino/golden-pharaoh?mode=real&player=$player"
-        var loaded: String? = null
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            launchDrawnTexts(started.onScreen)
-            loaded = webViews(started.onScreen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-            loaded == expected
-        }
-        assertEquals(expected, loaded)
-        val page = URL(expected).openConnection() as HttpURLConnection
-        assertTrue(page.inputStream.bufferedReader().readText().contains("Playing for money as $player"))
+        val page = "casino/play/casino/golden-pharaoh?mode=real&player=$player"
+        assertWebViewLoads(started, page)
+        assertTrue(connect(page).readText().contains("Playing for money as $player"))
     }
 
     @Test
@@ -86,7 +79,69 @@
     fun guestDemoLoadsTheDemoPage() {
         val started = openPreview("/casino/game/casino/golden-pharaoh")
         StartHarness.click(started.onScreen, "Demo")
-        val expected = StartHarness.baseUrl + "casino/play/casino/golden-pharaoh?mode=demo"
+        assertWebViewLoads(started, "casino/play/casino/golden-pharaoh?mode=demo")
+    }
+
+    /**
+     * A signed-in player's star on a game of the lobby makes it a favourite on the stand-in, and
+     * the lobby's favourites row shows it; a second tap takes it off again, and off the row.
+     */
+    @Test
+    fun starOnAGameCardTogglesTheFavourite() {
+        val tokens = signUpAndKeepTheSession(phone = "0207654322", password = "secret-71")
+        val game = stubs.backend.CasinoCatalogue.fromResources().games.first { it.id == "golden-pharaoh" }
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino"))
+        StartHarness.idleUntil(Duration.ofSeconds(60)) { game.title in launchDrawnTexts(started.onScreen) }
+
+        starOf(started.onScreen, game.title)()
+        StartHarness.idleUntil(Duration.ofSeconds(60)) { favourites(tokens).isNotEmpty() }
+        assertEquals(listOf(game.id), favourites(tokens))
+        val inRow = { game.title in lobbyRow(started.onScreen, "Favourites") }
+        assertTrue("the favourites row lacks the game", StartHarness.idleUntil(Duration.ofSeconds(30), inRow))
+
+        starOf(started.onScreen, game.title)()
+        StartHarness.idleUntil(Duration.ofSeconds(60)) { favourites(tokens).isEmpty() }
+        assertEquals(emptyList<String>(), favourites(tokens))
+        assertTrue("the favourites row kept the game", StartHarness.idleUntil(Duration.ofSeconds(30)) { !inRow() })
+    }
+
+    /** The lobby's "Recently played" row shows the game the player last played for money. */
+    @Test
+    fun recentlyPlayedRowShowsTheLastGamePlayed() {
+        val tokens = signUpAndKeepTheSession(phone = "0207654323", password = "secret-68")
+        val game = stubs.backend.CasinoCatalogue.fromResources().games.first { it.id == "golden-pharaoh" }
+        val launch = connect("api/v1/casino/launch/${game.productType}/real/${game.id}", tokens)
+        assertEquals(200, launch.responseCode)
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino"))
+        val shown = StartHarness.idleUntil(Duration.ofSeconds(60)) { game.title in lobbyRow(started.onScreen, "Recently played") }
+        assertTrue("no recent game; texts: ${launchDrawnTexts(started.onScreen)}", shown)
+    }
+
+    /** The texts of the lobby's row titled [title], up to the latest wins below the rows. */
+    private fun lobbyRow(activity: Activity, title: String): List<String> =
+        launchDrawnTexts(activity).dropWhile { it != title }.takeWhile { it != "Latest big wins" }
+
+    /** The favourites the stand-in keeps for the session, by game id. */
+    private fun favourites(tokens: AuthTokens): List<String> {
+        return Json.parseToJsonElement(connect("api/v1/casino/favorites", tokens).readText()).let { it as kotlinx.serialization.json.JsonArray }
+            .map { it.jsonObject.getValue("id").jsonPrimitive.content }
+    }
+
+    /** A connection to [path] on the stand-in, not yet sent; with the session's access token if [tokens] are given. */
+    private fun connect(path: String, tokens: AuthTokens? = null): HttpURLConnection {
+        val connection = URL(StartHarness.baseUrl + path).openConnection() as HttpURLConnection
+        if (tokens != null) connection.setRequestProperty("X-Access-Token", tokens.accessToken)
+        return connection
+    }
+
+    private fun HttpURLConnection.readText(): String = inputStream.bufferedReader().readText()
+
+    /**
+     * Waits until a web view on the screen has loaded [page] of the stand-in, and asserts that it
+     * did. The screen is asked for anew each time, as the launch may bring another to the front.
+     */
+    private fun assertWebViewLoads(started: StartHarness.Started, page: String) {
+        val expected = StartHarness.baseUrl + page
         var loaded: String? = null
         StartHarness.idleUntil(Duration.ofSeconds(60)) {
             launchDrawnTexts(started.onScreen)
@@ -94,54 +149,6 @@
             loaded == expected
         }
         assertEquals(expected, loaded)
-    }
-
-    /**
-     * A signed-in player's star on a game of the lobby makes it a favourite on the stand-in, and
-     * the lobby's favourites row shows it; a second tap takes it off again, and off the row.
-     */
-    @Test
-    fun starOnAGameCardTogglesTheFavourite() {
-        val tokens = signUpAndKeepTheSession(phone = "0207654322", password = "secret-71")
-        val game = stubs.backend.CasinoCatalogue.fromResources().games.first { it.id == "golden-pharaoh" }
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino"))
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { game.title in launchDrawnTexts(started.onScreen) }
-
-        starOf(started.onScreen, game.title)()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { favourites(tokens).isNotEmpty() }
-        assertEquals(listOf(game.id), favourites(tokens))
-        val inRow = { game.title in lobbyRow(started.onScreen, "Favourites") }
-        assertTrue("the favourites row lacks the game", StartHarness.idleUntil(Duration.ofSeconds(30), inRow))
-
-        starOf(started.onScreen, game.title)()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { favourites(tokens).isEmpty() }
-        assertEquals(emptyList<String>(), favourites(tokens))
-        assertTrue("the favourites row kept the game", StartHarness.idleUntil(Duration.ofSeconds(30)) { !inRow() })
-    }
-
-    /** The lobby's "Recently played" row shows the game the player last played for money. */
-    @Test
-    fun recentlyPlayedRowShowsTheLastGamePlayed() {
-        val tokens = signUpAndKeepTheSession(phone = "0207654323", password = "secret-68")
-        val game = stubs.backend.CasinoCatalogue.fromResources().games.first { it.id == "golden-pharaoh" }
-        val launch = URL(StartHarness.baseUrl + "api/v1/casino/launch/${game.productType}/real/${game.id}").openConnection() as HttpURLConnection
-        launch.setRequestProperty("X-Access-Token", tokens.accessToken)
-        assertEquals(200, launch.responseCode)
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino"))
-        val shown = StartHarness.idleUntil(Duration.ofSeconds(60)) { game.title in lobbyRow(started.onScreen, "Recently played") }
-        assertTrue("no recent game; texts: ${launchDrawnTexts(started.onScreen)}", shown)
-    }
-
-    /** The texts of the lobby's row titled [title], up to the latest wins below the rows. */
-    private fun lobbyRow(activity: Activity, title: String): List<String> =
-        launchDrawnTexts(activity).dropWhile { it != title }.takeWhile { it != "Latest big wins" }
-
-    /** The favourites the stand-in keeps for the session, by game id. */
-    private fun favourites(tokens: AuthTokens): List<String> {
-        val connection = URL(StartHarness.baseUrl + "api/v1/casino/favorites").openConnection() as HttpURLConnection
-        connection.setRequestProperty("X-Access-Token", tokens.accessToken)
-        return Json.parseToJsonElement(connection.inputStream.bufferedReader().readText()).let { it as kotlinx.serialization.json.JsonArray }
-            .map { it.jsonObject.getValue("id").jsonPrimitive.content }
     }
 
     /** The tap of the star on the first card titled [title]: the clickable inside the card's own. */
@@ -174,13 +181,13 @@
             put("selectedLanguage", "en")
             put("isPlayerAgree", true)
         }
-        val connection = URL(StartHarness.baseUrl.trimEnd('/') + "/api/auth/sign-up/phone").openConnection() as HttpURLConnection
+        val connection = connect("api/auth/sign-up/phone")
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         assertEquals(200, connection.responseCode)
-        val reply = Json.parseToJsonElement(connection.inputStream.bufferedReader().readText()).jsonObject
+        val reply = Json.parseToJsonElement(connection.readText()).jsonObject
         val tokens = AuthTokens(
             token = reply.getValue("token").jsonPrimitive.content,
             accessToken = reply.getValue("accessToken").jsonPrimitive.content,
